A browser type can be built from its browserType entry in config/browser_types.xml, but there is no way to get such an entry back from it. Anything that wants to save, copy or show a configured browser has to know every child element by heart and read fields that are not public. Let a browser type give its own entry as a DOM element, holding everything the configuration can say about it, so that reading the entry again yields the same browser. Capacity must be the configured figure, and blank settings should simply be left out.

This class is the in-memory form of one browserType entry. It has a constructor that takes the element and one that takes each setting as an argument, and after that the traffic stops: nothing here turns the object back into an entry. The settings sit in protected fields, and the accessors around the place where I am working are name() and processName(), so code outside the package and the class hierarchy cannot assemble an entry even if it is willing to do the work.

The need comes from the split of knowledge. Which child elements exist, what they are called and what a missing one means is known here, in the constructor that reads the element and in its comment. Any writer placed elsewhere would have to repeat that list, and a setting added to the reader later would quietly vanish from whatever the writer saves. So the writer belongs next to the reader, and I put toXml(Document) in this class.

I return a DOM element and not a string. The class already takes an org.w3c.dom.Element, so the element is the natural counterpart, and it spares me escaping by hand. An options value such as -profile "a&b" goes into a text node as it stands, and whoever serializes the document takes care of the ampersand. The method needs a Document to create nodes, so the caller passes one and decides where the result is attached. The only new import is org.w3c.dom.Document.

Capacity needs more care than the other values. The constructor copies its argument into both capacity and capacity2, which are not among the fields declared here and so come from PlaybackType. Two copies of one number suggest that at least one of them is adjusted while browsers run; that is probably so, and I do not want to depend on which. I keep the constructor argument in a private final field, declaredCapacity, and write that. The two inherited fields are set exactly as before.

Blank settings are left out instead of being written as empty elements. The constructor's comment already says that most values are blank when left out, so omission is a form the reader understands, whereas an empty child depends on how the XML helper treats an element without text. Null gets the same treatment, since the constructor with separate arguments accepts whatever it is handed. Booleans and the capacity are always written, even when they equal the default, so a saved entry keeps its meaning if a default is changed one day.

Take a browser with name firefox, path /usr/bin/firefox, blank options, process name firefox, capacity 3 and manageProcess false. At present the object can be made, but a caller who wants the entry has to create each child separately. With the new method the element is a browserType with name, path and processName children, a capacity of 3, manageProcess of false and the other flags spelled out, with no options child. If something has meanwhile lowered the inherited capacity to 2, the entry still says 3.

Two cases do not come back letter for letter. A display name that is blank is omitted, and on reading a missing display name takes the browser's name; the existing comment speaks only of blank or false for the rest, so I correct it while pointing it at the new method. Also, whitespace around a value is written as it is, though the reader probably trims it. Neither matters for an object that was itself read from an entry, because its values have already been through the reader.

Existing callers are unaffected. The loader creates the in.co.torlevia.distributed subclass from an element and uses name(), path and force, none of which change, and the subclass inherits the method. One thing still has to be checked: if that subclass rewrites a field such as path after construction, the entry will carry the rewritten value, because toXml reads the fields as they are at the time of the call.

A test should build a browser with every setting different from its default, pass the result of toXml to the element constructor and compare all the settings. A second one should use blank and null texts and assert that no such children exist. A third should change the inherited capacity after construction and expect the original number in the entry, and a value with an ampersand and quotes should survive being serialized and parsed.

@@ -2,13 +2,14 @@
 
 import in.co.torlevia.distributed.PlaybackType;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A browser that scripts can be played back in, as one <code>browserType</code> entry of
  * config/browser_types.xml describes it: its name, the program and options that launch it, the
  * process to kill, and how many instances may run at once. The launching itself is
- * in.co.torlevia.distributed.BrowserType's.
+ * in.co.torlevia.distributed.BrowserType's. {@link #toXml(Document)} gives the entry back.
  */
 public class BrowserType extends PlaybackType {
 	protected String name;
@@ -23,6 +24,8 @@
 	protected boolean noRevertFromDashboard;
 	protected boolean mobile;
 	protected boolean manageProcess;
+	/** The capacity as configured, whatever becomes of the inherited capacity fields later. */
+	private final int declaredCapacity;
 
 	public BrowserType(String browserName, String browserPath, String browserOptions, String browserProcessToKill, int capacity, String displayName,
 			String icon, boolean useSystemProxy, boolean force, String injectHeaders, boolean noRevertFromDashboard, boolean mobile, boolean manageProcess) {
@@ -32,6 +35,7 @@
 		this.processName = browserProcessToKill;
 		this.capacity = capacity;
 		this.capacity2 = capacity;
+		this.declaredCapacity = capacity;
 		this.displayName = displayName;
 		this.icon = icon;
 		this.useSystemProxy = useSystemProxy;
@@ -46,7 +50,8 @@
 	 * From a <code>browserType</code> element, whose child elements name, path, options,
 	 * processName, capacity, displayName, icon, useSystemProxy, force, injectHeaders,
 	 * noRevertFromDashboard, mobile and manageProcess give the values (capacity 5, manageProcess
-	 * true and the rest blank or false when left out).
+	 * true, displayName the name and the rest blank or false when left out).
+	 * {@link #toXml(Document)} is the reverse; a setting added here belongs there too.
 	 */
 	public BrowserType(Element xmlEl) {
 		this(text(xmlEl, "name", ""), text(xmlEl, "path", ""), text(xmlEl, "options", ""), text(xmlEl, "processName", ""),
@@ -69,6 +74,40 @@
 		}
 	}
 
+	/**
+	 * This browser as a <code>browserType</code> element, which the constructor taking an element
+	 * reads back. Blank texts are left out; the capacity is the configured one.
+	 *
+	 * @param doc the document that is to own the element; the caller attaches it where it belongs
+	 */
+	public Element toXml(Document doc) {
+		Element el = doc.createElement("browserType");
+		append(el, "name", name);
+		append(el, "displayName", displayName);
+		append(el, "icon", icon);
+		append(el, "path", path);
+		append(el, "options", options);
+		append(el, "processName", processName);
+		append(el, "capacity", String.valueOf(declaredCapacity));
+		append(el, "useSystemProxy", String.valueOf(useSystemProxy));
+		append(el, "force", String.valueOf(force));
+		append(el, "injectHeaders", injectHeaders);
+		append(el, "noRevertFromDashboard", String.valueOf(noRevertFromDashboard));
+		append(el, "mobile", String.valueOf(mobile));
+		append(el, "manageProcess", String.valueOf(manageProcess));
+		return el;
+	}
+
+	private static void append(Element parent, String tagName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Document doc = parent.getOwnerDocument();
+		Element child = doc.createElement(tagName);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
+	}
+
 	public String name() {
 		return name;
 	}
